The pointer input setup in CombinedClickableNode is harder to read than what it does. The rule that a double-tap or long-press handler exists only when the node is enabled and its callback is set is written out twice. The lambdas are picked by bare numbers, so a swapped digit would go unnoticed. The end of collectBuffered compares the same result with the suspended marker twice. Please simplify this so that the rule is stated once, each lambda case is recognisable by name, and the result is settled in one step. Behaviour must stay exactly as it is.

collectBuffered does three small jobs: it builds the gesture handlers, starts the detector inside coroutineScope, and turns the outcome into either the suspended marker or Unit. Each is simple, yet the code makes a reader work for it. The enabled state is copied into a local called z, and the same conditional then appears for onDoubleTap and again for onLongPress, differing only in the callback tested and the number given to CombinedClickLambda. Anyone changing the rule has to change it in both lines.

The numbers are the weaker spot. CombinedClickLambda takes 0, 1 or 2, and nothing but the name of the receiving local says which is which. Case 0 runs the node's onDoubleClick and case 1 its onLongClick, so writing 1 where 0 belongs compiles cleanly and fires the wrong callback. The semantics action has the same trait with SwitchLambda case 11, where a comment has to carry the meaning. I want private int constants for all four values. An enum would read well too, but both constructors are given ints today, and changing them would reach into other classes for no gain here.

For the gating I prefer one private method that takes the callback and the case and returns a handler or null. The callback argument serves only the null test: the lambda is still built from this node and a case, and it reads the callback from the node. Handing the Function0 itself to the detector would look shorter, but it would fix the callback at setup time, whereas the node's callback fields are public and not final. That would be a change in behaviour, so the lambda stays. The explanation of why null is passed belongs with that method, since the rule will live there.

The ending can shrink to a single conditional. Today a result other than COROUTINE_SUSPENDED is first overwritten with Unit, then compared with the marker again, and Unit is returned through the last line. Take a coroutineScope result of "x": the first test replaces it with Unit, the second is false, and Unit comes back. With COROUTINE_SUSPENDED the first test is false, the second is true, and the marker comes back. One comparison that yields the marker or Unit.INSTANCE gives the same two answers, and a null result still becomes Unit.

The handlers work out the same way. With enabled true, onDoubleClick set and onLongClick null, the present lines give a case 0 lambda for onDoubleTap and null for onLongPress. The shared method gives exactly that, because the first call passes both conditions and the second stops at the null callback. With enabled false both are null either way. One detail does differ: enabled is read once per handler instead of once into z. The two reads follow each other directly, with only a lambda construction between them, and node state is probably touched from a single thread, so I accept that over passing the flag around as an extra argument.

Some things should stay put. onPress and onTap are built whatever the enabled state, so onTap must not go through the gated method; it only gets a name for its case. The argument order of TapGestureLambda, with onLongPress ahead of onDoubleTap, is easy to disturb and stays as it is. The NoPressGesture local is not read in these lines, but reading that field can initialise its class, so I leave it alone. The public fields keep their names and types, which matters because SwitchLambda reads onLongClick from this node.

A test worth having would cover the four combinations of enabled and callback presence for each of the two gated gestures, and check that a double tap reaches onDoubleClick and a long press reaches onLongClick, which pins the constants to the right cases. It should also check that the accessibility long click still runs onLongClick, with a null label as well as a set one, and that collectBuffered returns the suspended marker untouched and Unit for anything else.

@@ -14,6 +14,13 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class CombinedClickableNode extends PointerNodeBase {
+    // Case of SwitchLambda that an accessibility service triggers for a long click.
+    private static final int SEMANTICS_LONG_CLICK = 11;
+    // Cases of CombinedClickLambda, one for each gesture it handles.
+    private static final int DOUBLE_TAP = 0;
+    private static final int LONG_PRESS = 1;
+    private static final int TAP = 2;
+
     public String onLongClickLabel;
     public Function0 onLongClick;
     public Function0 onDoubleClick;
@@ -22,9 +29,8 @@
     public final void applyAdditionalSemantics(SemanticsPropertyReceiver receiver) {
         if (onLongClick != null) {
             String label = onLongClickLabel;
-            // SwitchLambda case 11 is the action an accessibility service triggers for a long
-            // click. The label may be null.
-            SwitchLambda action = new SwitchLambda(this, 11);
+            // The label may be null.
+            SwitchLambda action = new SwitchLambda(this, SEMANTICS_LONG_CLICK);
             KProperty[] properties = SemanticsPropertiesKt.delegatedProperties;
             receiver.set(SemanticsActions.OnLongClick, new AccessibilityAction(label, action));
         }
@@ -32,31 +38,26 @@
 
     @Override
     public final Object collectBuffered(PointerScope scope, Continuation continuation) {
-        boolean z = enabled;
-        // A null handler is passed when the node is disabled or the callback is absent, so the
-        // detector is given nothing for that gesture.
-        CombinedClickLambda onDoubleTap = z && onDoubleClick != null ? new CombinedClickLambda(this, 0) : null;
-        CombinedClickLambda onLongPress = z && onLongClick != null ? new CombinedClickLambda(this, 1) : null;
+        CombinedClickLambda onDoubleTap = gatedHandler(onDoubleClick, DOUBLE_TAP);
+        CombinedClickLambda onLongPress = gatedHandler(onLongClick, LONG_PRESS);
         // The press and tap handlers are built whatever the enabled state, so any enabled check
         // for them lives inside those lambdas.
         DelayedEmitter2 onPress = new DelayedEmitter2(this, null, 1);
-        CombinedClickLambda onTap = new CombinedClickLambda(this, 2);
+        CombinedClickLambda onTap = new CombinedClickLambda(this, TAP);
         NoPressGestureLambda noPressGesture = TapGestureDetectorKt.NoPressGesture;
-        Object o = CoroutineScopeKt.coroutineScope(new TapGestureLambda(scope, onPress, onLongPress, onDoubleTap, onTap, null), continuation);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        // Normalises the coroutineScope result. Any value other than COROUTINE_SUSPENDED becomes
-        // Unit, while the suspended marker is returned as is so the caller is resumed later.
-        if (o != suspended) {
-            o = unit;
-        }
-        if (o == suspended) {
-            return o;
-        }
-        return unit;
+        Object result = CoroutineScopeKt.coroutineScope(new TapGestureLambda(scope, onPress, onLongPress, onDoubleTap, onTap, null), continuation);
+        // Any value other than COROUTINE_SUSPENDED becomes Unit, while the suspended marker is
+        // returned as is so the caller is resumed later.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public CombinedClickableNode(PageSource interactionSource, IndicationSource indicationNodeFactory, boolean enabled, String onClickLabel, SemanticRole role, Function0 onClick) {
         super(interactionSource, indicationNodeFactory, enabled, onClickLabel, role, onClick);
     }
+
+    // Returns null when the node is disabled or the callback is absent, so the detector is given
+    // nothing for that gesture. The callback is only tested here; the lambda reads it from the node.
+    private CombinedClickLambda gatedHandler(Function0 callback, int gesture) {
+        return enabled && callback != null ? new CombinedClickLambda(this, gesture) : null;
+    }
 }
